The cash on delivery test stops once the method shows in the checkout, so nothing here checks that paying with it actually places an order. Cover that last step, so that a cash checkout which never becomes an order fails the suite.

chosenMethodBecomesTheCheckoutsPayment picks the only option of paymentOnDeliverySectionList, returns the result to the checkout, and then checks two things: the cart's payment gateway is "MANUAL" and the option's title is "Efectivo contra entrega". It never presses pay. If the checkout showed cash correctly but failed to complete the order, both assertions would still hold and the test would pass.

I want a separate test rather than more assertions in this one, because choosing a method and paying with it are different failures and should be reported under different names. Both tests need the same steps to choose cash, so I move those steps into a small private helper, chooseCashOnDelivery, which both call. I keep it specific to cash instead of taking a title, since the section holds a single option and single() already fails if that stops being true. The existing test keeps its two assertions as they are.

The order check has one trap. The stub's account may already hold orders, and an earlier one may have been paid in cash, so looking only at the last order for "MANUAL" could succeed before anything is placed. I therefore take the number of orders before paying and look only past it. With one earlier cash order, earlier is 1 and drop(1) is empty, so singleOrNull() gives null and awaitValue keeps waiting. Once the new order arrives, the same expression yields that order, and its gateway is compared with "MANUAL". Two new orders would also give null, so a double placement does not pass as long as both are there when the list is read.

The test should end on assertEquals and not on awaitValue, because the function's result is the result of the use block and JUnit requires a test method to return nothing. I assume that checkout.pay() completes a cash checkout without a further confirmation, and that the stub appends new orders at the end of its list. Both are probably so, but have to be checked when the test is run.

@@ -43,6 +43,13 @@
         return Triple(request, payments, methods)
     }
 
+    /** Chooses cash on delivery in the payment methods screen and hands the choice back to [checkout]. */
+    private fun chooseCashOnDelivery(checkout: CheckoutActivity) {
+        val (request, payments, methods) = openPayments(checkout)
+        tap(payments.window.decorView, methods.paymentOnDeliverySectionList.options.single().title)
+        returnResult(checkout, request, payments)
+    }
+
     private fun PaymentMethodUi.online(title: String): PaymentMethodOptionUi =
         onlinePaymentSectionList.options.single { it.title == title }
 
@@ -59,12 +66,24 @@
         signIn(backend)
         val (checkout, model) = openCheckout(backend, "101" to 1)
 
-        val (request, payments, methods) = openPayments(checkout)
-        tap(payments.window.decorView, methods.paymentOnDeliverySectionList.options.single().title)
-        returnResult(checkout, request, payments)
+        chooseCashOnDelivery(checkout)
 
         assertEquals("MANUAL", backend.cart().checkout.payment?.str("gateway"))
         assertEquals("Efectivo contra entrega", model.shown.option(CheckoutOptionActionUi.FETCH_PAYMENT_METHODS).title.text)
+    }
+
+    /** Paying with cash on delivery places one new order with that payment, with no provider's page to return from. */
+    @Test
+    fun cashOnDeliveryPlacesTheOrder() = StubBackend().use { backend ->
+        signIn(backend)
+        val (checkout, _) = openCheckout(backend, "101" to 1)
+        chooseCashOnDelivery(checkout)
+        val earlier = backend.anasOrders().size
+
+        checkout.pay()
+
+        val order = awaitValue { backend.anasOrders().drop(earlier).singleOrNull() }
+        assertEquals("MANUAL", order.payment?.str("gateway"))
     }
 
     /** The new-card option opens the card screen under the country's title for a new card. */
